The gradient of the Lagrangian, g minus A-transpose times the multipliers, is spelled out twice in `bravora`: once for the BFGS update and once after the subproblem. Both copies must agree, or the update silently breaks. It should be defined once, with results unchanged.

In the damped BFGS branch, `y` is built by copying `g` and then calling `Dgemv` with `"T"`, alpha -1 and beta 1 over `a` and the multipliers at `w[iLam]`. After the subproblem, the same two steps fill `w[iGL]` with the gradient at x0. These two copies must match exactly. The update's `y` is the new Lagrangian gradient minus the stored one at `iGL`. If someone changes the sign convention of `lam`, or the leading dimension handling, in only one copy, `y` stops being the true change of one function. Powell's damping would then quietly absorb the error.

I want a small private helper that writes g - A'lam into an output array at an offset, and I want both sites to call it. The other duplication the code suggests is to fold the subtraction of `w[iGL]` into the helper. I don't want that, because only the update needs it and the helper would become mode-specific. Keeping the helper to "copy g, apply -A'lam" keeps it a plain definition of the Lagrangian gradient. It works for both the scratch array `y` at offset 0 and the workspace at `iGL`. I put it next to `merit`, the other formula helper, with a one-line comment naming what it computes.

The arguments pass straight through, so the order of the `Dgemv` call and its parameters stays the same, including the `m == 0` case where `Dgemv` leaves the copied `g` as is. Offsets matter, because the output can be `w` itself, and the helper must honour the given offset rather than assume 0. A test should run a small problem through several major iterations and compare `x`, `iter` and `mode` with the current behaviour. It should also call the helper directly on a known case.

Take n = 2, m = 1, la = 1, g = (1, 2), with `a` holding 3 and 4 as the single row, and lam = 0.5. Today the inline code gives (1 - 1.5, 2 - 2) = (-0.5, 0) in both places. The helper gives the same (-0.5, 0) whether it writes into `y` or into `w` starting at `iGL`.

@@ -50,8 +50,7 @@
             return;
         } else { // Powell's damped BFGS update with s = x - x0, y = change of the Lagrangian's gradient
             double[] s = new double[n], y = new double[n], bs = new double[n];
-            System.arraycopy(g, _g_offset, y, 0, n);
-            Dgemv.dgemv("T", m, n, -1, a, _a_offset, la, w, iLam, 1, 1, y, 0, 1);
+            lagrangianGradient(m, n, g, _g_offset, a, _a_offset, la, w, iLam, y, 0);
             for (int j = 0; j < n; j++) {
                 s[j] = x[_x_offset + j] - w[iX0 + j];
                 y[j] -= w[iGL + j];
@@ -119,8 +118,7 @@
                 w[iLam + i] = lam;
                 w[iRho + i] = Math.max(Math.abs(lam), (w[iRho + i] + Math.abs(lam)) / 2);
             }
-            System.arraycopy(g, _g_offset, w, iGL, n);
-            Dgemv.dgemv("T", m, n, -1, a, _a_offset, la, w, iLam, 1, 1, w, iGL, 1);
+            lagrangianGradient(m, n, g, _g_offset, a, _a_offset, la, w, iLam, w, iGL);
             // merit function at x0 and its directional derivative along d
             w[iS + 2] = merit(m, meq, f, c, _c_offset, w, iRho);
             w[iS + 3] = Ddot.ddot(n, g, _g_offset, 1, w, iD, 1) - (w[iS + 2] - f);
@@ -148,6 +146,15 @@
             f += (w == null ? 1 : w[k + i]) * (i < meq ? Math.abs(c[co + i]) : Math.max(0, -c[co + i]));
         }
         return f;
+    }
+
+    /**
+     * out[oo..oo+n) = g - A'lam, the gradient of the Lagrangian f - lam'c
+     */
+    private static void lagrangianGradient(int m, int n, double[] g, int go, double[] a, int ao, int la,
+            double[] lam, int lo, double[] out, int oo) {
+        System.arraycopy(g, go, out, oo, n);
+        Dgemv.dgemv("T", m, n, -1, a, ao, la, lam, lo, 1, 1, out, oo, 1);
     }
 
     private static void identity(double[] w, int o, int n) {
